On the screen shown for an app that is not published, a single back press leaves at once. One stray swipe from the screen edge is enough to lose the screen. Back should ask for confirmation: the first press keeps the user there and shows a short message, naming the app when its name is known, that a second press will leave. A second press within two seconds leaves as today; a later one counts as a first press again. Going to the background forgets a pending press. The on-screen buttons keep working as they do now.

Today onBackPressed has no condition in it. It calls viewModel.exit() and returns BffBackPressedType.TRUE, and its comment says the same: every back press calls exit. With gesture navigation, back is a swipe from the edge, which is easy to trigger while reaching for a button or scrolling. The user then loses the screen that explains why the app did not open, and probably has to start the demo again to see it.

The fix I want is the familiar two-step back. The first press arms the exit and shows a short message, and the second press inside a fixed window performs it. A confirmation dialog would also work, but it puts two more choices in front of somebody who usually does want to leave, and it needs a title, a body and button labels. A message that fades by itself costs a deliberate user only one extra press.

The decision belongs in the fragment and not behind viewModel.exit(). The header comment says the screen's button actions go to the view model too, and an ExitAction class takes this fragment, so a button for leaving most likely ends in the same exit call. Tapping a button is already deliberate and must not need a second tap. If exit itself asked for confirmation, the button would change with it. Keeping the two steps inside onBackPressed limits them to the back press.

For state I need one value: the moment until which a second press counts. I store it as a nullable deadline, with null meaning that nothing is pending. A plain boolean would need a delayed callback to clear it, and that callback would have to be cancelled along with the fragment. A deadline expires on its own, because the next press simply compares the clock with it. The clock is SystemClock.elapsedRealtime(), since wall-clock time can jump when the user or the network adjusts it.

Take a first press when the clock reads 10000 and a second at 11400. Under the present lines the press at 10000 already calls exit. Under the new lines the first press sets the deadline to 12000 and shows the message, and the press at 11400 is below 12000, so it clears the pending state and calls exit. If the second press comes at 12000 exactly, the strict comparison fails, so it counts as a new first press: the message appears again and the deadline moves to 14000.

The return value stays TRUE on both paths. In the present code TRUE accompanies a press that the fragment has dealt with itself, so it most likely tells the host not to handle back any further, which is exactly what the first press needs too. I infer that from how it is used here, so it is worth confirming against the host's back handling before merging. If TRUE led the host to navigate as well, the first press would still leave the screen.

The message should say what is being left, and the fragment already carries the app name in its arguments under app_name. I read it from there and fall back to a sentence without a name when it is absent or blank. With the name Shop the user sees "Press back again to leave Shop"; with an empty name it is "Press back again to leave". Since the fragment now reads that key as well as writing it, I give the key a constant so the two cannot drift apart. Its value remains app_name, because the comment on newInstance says AppNameTitle reads it back.

The wording sits in the code as English text. A string resource would be better for translation, but that means touching resource files, and I want this step confined to the fragment. Keeping both sentences in one small function makes moving them later a simple job.

Leaving the foreground needs care. If somebody presses back once, switches to another app and returns quickly, a single press should not surprise them by closing the screen. So onPause drops the deadline and cancels the message, which also stops the message from lingering over another app. A rotation passes through the same path, so a pending press is forgotten there too. I prefer that one simple rule to saving the deadline in instance state, where a value based on time since boot could be restored after a reboot and mean nothing.

Clearing the pending state before calling exit also matters. The message disappears as the screen goes away. If exit takes a moment to navigate, a third quick press arms the confirmation again, where today it would call exit another time. Arming cancels any earlier message first, so repeated slow presses do not queue up several of them.

A test should pin down that the first press does not call exit and shows the message, that a second press inside the two seconds calls exit exactly once, and that a press at or after the deadline shows the message again. It should also pause and resume between two quick presses and expect no exit, and check both wordings, with a name and with a blank one. On every path the result should be TRUE.

@@ -2,14 +2,17 @@
  * Hosts a Compose screen inside a fragment. newInstance stores the app name, environment name, app
  * id and API URL as arguments. onCreate installs a DemoEmptyViewModel binding in the Toothpick
  * scope and then injects the fragment. onViewCreated puts EmptyScreenScaffold inside the inflated
- * layout's ComposeView. The back press and the screen's button actions all call the view model.
+ * layout's ComposeView. The screen's button actions call the view model directly, while the back
+ * press does so only after it has been confirmed by a second one.
  */
 package io.appmaster.demo.ui.screen.empty
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import io.appmaster.demo.R
@@ -28,11 +31,49 @@
     internal val viewModel: DemoEmptyViewModel by EagerDelegateProvider(DemoEmptyViewModel::class.java)
 
     /**
-     * Every back press calls exit on the view model and returns TRUE.
+     * Time on the elapsedRealtime clock before which another back press leaves the screen, or null
+     * while no back press is waiting for confirmation.
+     */
+    private var exitDeadline: Long? = null
+
+    private var exitHint: Toast? = null
+
+    /**
+     * The first back press only shows a hint. A second one before the deadline calls exit on the
+     * view model. Both return TRUE.
      */
     override fun onBackPressed(): BffBackPressedType {
-        viewModel.exit()
+        val now = SystemClock.elapsedRealtime()
+        val deadline = exitDeadline
+        if (deadline != null && now < deadline) {
+            disarmExit()
+            viewModel.exit()
+        } else {
+            armExit(now)
+        }
         return BffBackPressedType.TRUE
+    }
+
+    private fun armExit(now: Long) {
+        exitHint?.cancel()
+        exitDeadline = now + EXIT_CONFIRM_WINDOW_MS
+        exitHint = Toast.makeText(requireContext(), exitHintText(), Toast.LENGTH_SHORT)
+                .also { it.show() }
+    }
+
+    private fun disarmExit() {
+        exitHint?.cancel()
+        exitHint = null
+        exitDeadline = null
+    }
+
+    private fun exitHintText(): String {
+        val appName = arguments?.getString(ARG_APP_NAME).orEmpty()
+        return if (appName.isBlank()) {
+            "Press back again to leave"
+        } else {
+            "Press back again to leave $appName"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +99,12 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // A press made before leaving the foreground must not count once the user is back.
+        disarmExit()
+        super.onPause()
+    }
+
     override fun onViewCreated(
             view: View,
             savedInstanceState: Bundle?
@@ -76,6 +123,13 @@
     }
 
     companion object {
+        private const val ARG_APP_NAME = "app_name"
+
+        /**
+         * How long after the first back press a second one still leaves the screen.
+         */
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
         /**
          * AppNameTitle reads app_name and env_name back, using empty defaults.
          */
@@ -88,7 +142,7 @@
             // bundleOf holds the two names, and putString adds the id and URL to the same Bundle
             // as plain strings.
             arguments = bundleOf(
-                    "app_name" to appName,
+                    ARG_APP_NAME to appName,
                     "env_name" to envName
             ).apply {
                 putString("app_id", appId)
